The callback for changing a conversation's file sync status repeats itself. The pairing of handing an error to the caller and logging it is written out twice, with the same module, tag and operation name. The outcome "the change went through" is delivered from two separate branches, and the lookup of localized texts is spelled out three times. A correction to one copy can easily miss the others. Each of these should exist once, and it should be plain which replies count as success. Callers must receive the same results, codes and messages, and the log must stay as it is.

This class has two ways to end in a logged failure. In onLoadSuccess, a reply that is neither flagged successful nor carries the code 13023008 goes to callback.onException and then to Logger4.logWithModule. In onException, a transport error takes the same two steps. Both log calls use "CSpace", "SYNC Setting" and an ErrorFormatter.format call with "changeConversationFilesToSpaceSyncStatus" and a trailing null, so only the code and the message differ. If the tag or the operation name is ever corrected in one of them, the log entries for one operation drift apart without anything failing.

Success is split in a similar way. The flag check delivers true in its own branch, while the accepted code delivers true from inside the failure branch and leaves through an early return. To learn what counts as a successful change I have to read into the else block. That is one question with two parts, so I put it in a small predicate, isChanged, which asks for the flag first and the code second. The order matters a little: String.valueOf(result.code) is still evaluated only when the flag does not read true, as it is today.

For the failures I use a private reportFailure that takes a code and a reason, calls the callback and then logs. I keep that order because a callback that throws prevents the log entry today, and a tidy-up should not alter that. The three chains through AppContextHolder to getString become localized, which takes the resource id. I considered only pulling the repeated strings into constants, but that would leave two pairs of calls to keep in step, and the pairing is what can drift. Having onLoadSuccess call this class's own onException would be shorter still, but it would be wrong: a reply carrying 13023011 would then have its server reason replaced by the capacity text, whereas onLoadSuccess passes the reason on untouched.

The null result needs care. It is reported with code 00000000 and the set_import_errer text, but it is not logged, unlike the other failures. Sending it through reportFailure looks natural and would add a log entry that does not exist now. I leave it as a direct callback call and say so in the comment beside it, since the next reader would otherwise be tempted to fold it in.

Take a reply whose flag reads false with code 13023008. At present it enters the else block, matches the code, delivers Boolean true and returns. With the predicate, the flag part is false, the code part is true, and the same Boolean true is delivered with nothing logged. Take next a flag that reads false, code 13023011 and reason "full". Both forms give the callback "13023011" and "full", then log that same pair. If 13023011 arrives through onException instead, the message becomes the dt_cspace_error_exceeding_capacity_limit text in both forms, and the replaced text is also what gets logged.

reportFailure does not check the callback itself. The call in onLoadSuccess sits inside the existing null check, and the one in onException belongs under the same condition, so I state that expectation on the helper rather than test twice. Its reason parameter is a String. That probably matches the reason field on SyncStatusResult, since the field already goes into the same callback method as the localized strings, but compiling will settle it. The new methods are all private and the constructor is untouched, so SpaceInterfaceImpl, which builds this callback from a manager and an event, needs nothing.

A test should pin the outcomes with a recording callback: true for a set flag, true for 13023008 with an unset flag, the code and reason unchanged for any other reply, and 00000000 for a null result. For onException it should cover ErrorCodes.TIMEOUT, 13023011 and one unrelated code that keeps its own message. If the logger can be observed, the check worth having is that a null result writes no entry while the other failures write exactly one.

@@ -20,26 +20,23 @@
         this.callback = callback;
     }
 
+    private static String localized(int resId) {
+        return AppContextHolder.getInstance().getContext().getString(resId);
+    }
+
     @Override
     public final void onLoadSuccess(Object objSource) {
         dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
         SyncStatusResult result = (SyncStatusResult) objSource;
         if (this.callback != null) {
             // A null result is reported as code 00000000 with a localized import-error string
-            // rather than as false.
+            // rather than as false. Unlike the other failures it is not logged.
             if (result == null) {
-                this.callback.onException("00000000", AppContextHolder.getInstance().getContext().getString(R.string.set_import_errer));
-            } else if (NumberUtils.toBoolean(result.success, false)) {
+                this.callback.onException("00000000", localized(R.string.set_import_errer));
+            } else if (isChanged(result)) {
                 this.callback.onDataReceived(Boolean.valueOf(true));
             } else {
-                String valueOf = String.valueOf(result.code);
-                // this code is also treated as a successful change
-                if (TextUtils.equals(valueOf, "13023008")) {
-                    this.callback.onDataReceived(Boolean.valueOf(true));
-                    return;
-                }
-                this.callback.onException(valueOf, result.reason);
-                Logger4.logWithModule("CSpace", "SYNC Setting", ErrorFormatter.format("changeConversationFilesToSpaceSyncStatus", valueOf, result.reason, null));
+                reportFailure(String.valueOf(result.code), result.reason);
             }
         }
     }
@@ -51,12 +48,23 @@
             // Only the timeout code and 13023011 get a replacement message; every other code keeps
             // its own message, and the logged message is the possibly replaced one.
             if (TextUtils.equals(errorCode, ErrorCodes.TIMEOUT)) {
-                errorMsg = AppContextHolder.getInstance().getContext().getString(R.string.and_lwp_error_408);
+                errorMsg = localized(R.string.and_lwp_error_408);
             } else if (TextUtils.equals(errorCode, "13023011")) {
-                errorMsg = AppContextHolder.getInstance().getContext().getString(R.string.dt_cspace_error_exceeding_capacity_limit);
+                errorMsg = localized(R.string.dt_cspace_error_exceeding_capacity_limit);
             }
-            this.callback.onException(errorCode, errorMsg);
-            Logger4.logWithModule("CSpace", "SYNC Setting", ErrorFormatter.format("changeConversationFilesToSpaceSyncStatus", errorCode, errorMsg, null));
+            reportFailure(errorCode, errorMsg);
         }
     }
+
+    private static boolean isChanged(SyncStatusResult result) {
+        // code 13023008 is also treated as a successful change
+        return NumberUtils.toBoolean(result.success, false)
+                || TextUtils.equals(String.valueOf(result.code), "13023008");
+    }
+
+    // Hands the failure to the callback first and then logs it. The callback must not be null here.
+    private void reportFailure(String code, String reason) {
+        this.callback.onException(code, reason);
+        Logger4.logWithModule("CSpace", "SYNC Setting", ErrorFormatter.format("changeConversationFilesToSpaceSyncStatus", code, reason, null));
+    }
 }
